Every state or icon update on MkbImageButton throws away its icon view and builds a new one, which forces a layout pass even when only the tint changes. Updating a button that already shows its icon should be cheap, with the displayed result unchanged.

setupImage always constructs an ImageView, calls removeAllViews and then addView. The class comment says that setupView is re-run from setEnabled, onFinishInflate and both setIcon overloads, so each of those paths pays for an allocation, a detach, an attach and the layout request that comes with changing children. Most of these calls alter only the tint of a drawable that is already on screen. Two screens hold such a button as buttonUp, and they probably toggle it while the user interacts.

I want to keep the ImageView that setupImage last attached and give it the drawable again. Skipping the work in setEnabled when the value is unchanged would be smaller, but it would not help a real toggle or setIcon. Reuse has to be conditional, because setupImage also promises to remove children declared in XML or added by callers. I therefore reuse the view only when childCount is 1 and that child is the remembered view; in every other case the full rebuild still runs.

Take a button with one icon child that receives setEnabled(false). Today the child is replaced by a new ImageView holding the same drawable in btnDisabledColor. Afterwards the same child stays attached and is redrawn in that color. If a caller has added a second view, childCount is 2, so both children are removed and one new image is added, as now. With setIcon and a drawable of another intrinsic size, setImageDrawable requests the layout itself, so sizing stays correct.

There is one trap: setImageDrawable does nothing when it gets the instance it already holds, and a drawable shared with another view reports its tint change only to the view that took it last. An explicit invalidate on the reused view covers that. A caller that fetches the child and adjusts it will now see the adjustment survive updates. Tests should pin that getChildAt(0) is the same instance after a toggle, that setIcon swaps its drawable, and that an extra child is still cleared. The class comment also has to describe the reuse.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined icon button from a LinearLayout: a transparent rectangle with a 1dp stroke
  * forms the background, and a single ImageView filling it shows the icon. setupView recreates the
- * background and, when an icon exists, calls setupImage. setupImage clears all children and adds a
- * fresh ImageView, so each rebuild leaves exactly one image child. The stroke and icon tint switch
+ * background and, when an icon exists, calls setupImage. setupImage reuses its ImageView while that
+ * is the only child, and otherwise clears all children and adds a fresh one, so each rebuild leaves
+ * exactly one image child. The stroke and icon tint switch
  * between the enabled and disabled color resources. setupView is re-run from setEnabled,
  * onFinishInflate and both setIcon overloads.
  */
@@ -27,6 +28,9 @@
      */
     private var customRadius: Float? = null
     private var iconDrawable: Drawable? = null
+
+    /** The image child added last by setupImage, kept so that later updates can reuse it. */
+    private var imageView: ImageView? = null
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -121,6 +125,16 @@
             internalDrawable.setTint(ContextCompat.getColor(context, R.color.btnDisabledColor))
         }
 
+        val currentView = imageView
+
+        if (currentView != null && childCount == 1 && getChildAt(0) === currentView) {
+            currentView.setImageDrawable(internalDrawable)
+            // Setting the same instance again is a no-op, and a drawable shared with another view
+            // may report its new tint there, so the redraw is requested explicitly.
+            currentView.invalidate()
+            return
+        }
+
         val iconView = ImageView(context)
 
         iconView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -130,6 +144,7 @@
         // the new image.
         removeAllViews()
         addView(iconView)
+        imageView = iconView
     }
 
     fun setIcon(drawable: Drawable) {
